When the country list fails to load because there is no connection, the screen shows the not-connected text and a retry button, then stays that way even after the connection is back. The member has to notice and tap retry, and on the first run this screen stands between them and the app. While the not-connected text is up and no countries have been loaded, the list should load again by itself when the connection returns or when the member comes back to the screen. Server error texts, a list already loaded and the retry button should behave as today.

The screen already has a hook for connection changes, but onConnectivityChange has an empty body. So when a load fails for lack of a connection, onError puts up the onboarding_not_connected text with the retry button, and nothing in the screen reacts when the network returns. The text then claims something that is no longer true, and only a tap on retry puts it right.

The cause is not only the empty hook. The activity also has no memory of why the last load ended badly: onError works out whether to show the not-connected text inside the argument of setText and then forgets the answer. Calling loadCountries from the hook without that knowledge would be wrong, because a connection event can arrive while the list is on screen, and a fresh load at that point would put progress over it for nothing. So I need one remembered fact, isWaitingForConnection, and a reload that happens only while it is true.

I take the condition in onError out into a local, isNotConnected, and use it both for the text and for the new field. That keeps the two in step: the screen waits for a connection exactly in the cases where it tells the member there is none, apart from the loaded-list case below. The condition includes 502 and 503. A case could be made for leaving those out, since a gateway failure is not the device's fault, but the member reads the same text either way, and one extra attempt when a connection event comes in is cheap. A message sent by the server with another status is a real answer, and a new network does not change it, so it stays until retry is tapped.

onError receives a request code and does not look at it, so it may also be called for something other than the region load, probably when storing a choice fails. If rows are already there, reloading without being asked could throw away what the member has just picked. For that reason the field is set only when adapter.getItemCount() is 0. I expect the presenter to report zero until regions arrive; that is worth checking, because a different starting value would keep the automatic load from ever happening.

The hook alone does not cover the most ordinary case: the member sees the message, goes to the system settings, turns the network on and comes back. Whether the base activity delivers connection changes while this screen is stopped has to be checked, and I would rather not depend on it. So onRestart asks for the same conditional reload. If the network is still down, the cost is one more failed attempt ending in the same text. I considered asking the system for the current network state instead, but that brings in another API and probably a permission question for little gain.

Both entry points go through reloadIfWaitingForConnection, which checks the field and isFinishing before calling loadCountries. Reusing loadCountries matters, because it already hides the old text and the retry button, shows progress and asks the presenter for the regions. It also becomes the place where the field is cleared, as its first step. That way a manual retry, a return to the screen and a connection event all end the waiting state, and two events in quick succession start one request rather than two.

Take a load that fails with status 0 and a null error while no rows exist. Today the not-connected text and retry appear, and a later onConnectivityChange(true) does nothing. With the new lines the same failure sets isWaitingForConnection to true, the same event clears it and starts loadCountries, and a second true event finds it false and is ignored. Now take status 500 with the message "Try later": today the text reads "Try later", and it still does. isNotConnected is false, so neither the event nor a return to the screen triggers anything.

One gap remains on purpose. If the connection returns while a request that is bound to fail is still running, the event finds the field false, and the failure then sets it with no further event to follow. Remembering events during a load would close this, but it would also repeat a request after a 503 whenever an event happened to coincide. The retry button and the return to the screen still cover that case, so I leave it. An event carrying false needs no handling, because it makes nothing loadable.

I also want to be sure which thread the hook is called on, since loadCountries touches views. It is probably the main thread, as is usual for a receiver in an activity, but that belongs on the checklist. A very early event, before the presenter exists, is harmless because the field starts out false.

Tests should pin down that a not-connected failure followed by onConnectivityChange(true) requests the regions exactly once more, and that a repeated event adds nothing. They should also cover a 500 with a message, a false event and a failure while rows are present, none of which may reload, and a stop and restart after a not-connected failure, which must. My account and the splash screen both open this activity, and neither has to change: the launch extras and the result stay as they are.

@@ -5,7 +5,9 @@
  * behind a progress view, and the load ends in the view callbacks setCountryData, onError or
  * onNothingToLoad. A row click goes to the presenter, and refreshAdapterItems redraws the rows
  * that changed. On the first run the close and confirm controls stay hidden and startTutorials
- * opens home; otherwise confirm returns the choice as the activity result.
+ * opens home; otherwise confirm returns the choice as the activity result. A load that ended in the
+ * not-connected text is repeated by itself when the connection returns or the screen is reopened
+ * from the background.
  */
 package com.galnoto.shukran.modules.onboarding.activity;
 
@@ -60,6 +62,11 @@
      * returns RESULT_CANCELED.
      */
     private boolean isCountrySelected;
+    /**
+     * True while the not-connected text stands in place of a list that was never loaded. Only then
+     * may the regions be requested again without a tap on retry; every new load clears it.
+     */
+    private boolean isWaitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,36 @@
     }
 
     /**
+     * The member may have switched the network on in the settings, and the change may not have been
+     * reported while this screen was stopped, so coming back counts as a reason to try again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfWaitingForConnection();
+    }
+
+    /**
      * This is also the retry button's action, so it first hides the previous error text and retry
-     * button before showing progress again.
+     * button before showing progress again. It ends any wait for the connection as well, so that
+     * one failure leads to at most one automatic load.
      */
     private void loadCountries() {
+        isWaitingForConnection = false;
         textMessage.setVisibility(View.GONE);
         buttonRetry.setVisibility(View.GONE);
         showProgress(R.layout.progress);
         mPresenter.getSupportedRegions();
+    }
+
+    /**
+     * Repeats the load only after a not-connected failure. A loaded list, a running load and an
+     * error text sent by the server are all left alone.
+     */
+    private void reloadIfWaitingForConnection() {
+        if (isWaitingForConnection && !isFinishing()) {
+            loadCountries();
+        }
     }
 
     /**
@@ -172,8 +201,13 @@
         // Unlike OnboardingViewHelper.showError, a 502 or 503 status or a missing or empty server
         // message all show the not-connected text here. Only a non-empty message with another
         // status, such as 500, is shown as sent.
-        textMessage.setText(statusCode == 502 || statusCode == 503 || error == null || TextUtils.isEmpty(error.message)
+        boolean isNotConnected = statusCode == 502 || statusCode == 503 || error == null
+                || TextUtils.isEmpty(error.message);
+        textMessage.setText(isNotConnected
                 ? StringsRepository.getString(R.string.onboarding_not_connected, this) : error.message);
+        // With rows already present an automatic load could discard the member's choice, so the
+        // screen waits for the connection only while the list is empty.
+        isWaitingForConnection = isNotConnected && adapter.getItemCount() == 0;
         textMessage.setVisibility(View.VISIBLE);
         buttonRetry.setVisibility(View.VISIBLE);
     }
@@ -193,8 +227,14 @@
         return 0;
     }
 
+    /**
+     * A returning connection repeats a load that failed for want of one; losing it changes nothing.
+     */
     @Override
     protected void onConnectivityChange(boolean isConnected) {
+        if (isConnected) {
+            reloadIfWaitingForConnection();
+        }
     }
 
     @Override
